The search field's floating label works, but once the field is focused and still empty the area under the raised label is blank. The user loses the centred prompt and gets nothing in its place, so there is no cue about what to type, such as an example query or the expected format. I want an optional hint that shows where the typed text will appear, only while the field is focused and empty. It should fade in with the focus animation and disappear as soon as something is typed. Existing fields that never set a hint must look exactly as they do now.

Today the field has two visual states. The first is empty and unfocused: `showDecoration` is false, and the placeholder is drawn centred at `y + height / 2.0F` in the field's own font at 70% alpha. The second covers focused or non-empty: `showDecoration` is true, the placeholder moves up to `y + LABEL_TOP_OFFSET` in the small label font, and the content line sits at `y + height - TEXT_BOTTOM_OFFSET`. With the default height of 40 that line is at y + 29. In the focused but empty case this lower line holds only the caret from `renderContent`. The placeholder doubles as the field's label, so once it is raised nothing prompts the user about what the field expects.

That gap is why I want a second, optional string. The placeholder is the label and names the setting. The hint is a sample or a format shown at the text position. Both string roles already exist in floating-label fields in general. This class simply has only one of them.

I'll store the hint in a `hint` field with a Lombok `@Setter`, matching how `runnable` and `stringConsumer` are exposed. Like those two, it is read only at the moment of use, so a caller can set it after construction. I'll also add a two-argument constructor that delegates to the existing one through `this(placeholder)` and then assigns the hint. This keeps all the editor hook wiring in one place. The one-argument constructor stays as it is, so `new SearchField(textSetting.getName())` in the setting control still compiles and renders the same, because its hint stays null.

The visibility rule is `showHint = isFocused() && textEditor.isEmpty() && hint != null && !hint.isEmpty()`. I considered just tying it to `showDecoration`, but that also covers the non-empty case, where the hint would overlap the typed text. The opposite state, unfocused and empty, already uses the centred placeholder, and a hint there would fight with it. So focus plus emptiness is the only state where the hint fills a real gap. In that state `showDecoration` is always true, which means `textY` is always the lowered line. The hint therefore uses the same `textY` that `renderContent` receives and lines up with where the first typed character will land. Treating an empty string like null keeps a caller from paying for a useless draw call. More importantly, it means `setHint("")` works as a way to remove a hint.

For the look I'll reuse the style the file already uses for its centred placeholder: `getFont()`, `getTextLeft()`, and `ThemeManager.withAlpha` on `onSurfaceVariant()`. The 0.7F appears only once now, inside the else branch. Since the hint should share it, I'll lift it into a `HINT_ALPHA` constant next to the other layout constants and use that constant in both places. The centred placeholder's value stays 0.7F, so that state renders identically.

The hint's alpha gets one more factor: it is multiplied by `focusValue`. Per the existing comment in `render`, `animation.getValue()` is focus progress from 0 to 1. It already drives the outline width and colour blend, and it flips the label colour past 0.5. Scaling the hint by it means the hint fades in together with the outline thickening instead of appearing at full strength on the first focused frame. Because the hint also requires `isFocused()`, it vanishes immediately on unfocus rather than fading out. That is acceptable: in the same frame the placeholder drops back to the centre and takes over the prompt role. The hint also disappears immediately on the first keystroke, because `textEditor.isEmpty()` turns false.

The hint is drawn before `renderContent`. The caret is probably painted inside `renderContent`, and drawing the hint first keeps the caret on top of the hint's first glyph. With an empty editor `renderContent` probably draws no text, so nothing else overlaps there.

Take a default-height field at y = 100 with the hint "e.g. Sprint" and the user clicks into it. Under the present lines the label is drawn at 109 in the label font, and the line at 129 is empty apart from the caret. Under the new lines the label is unchanged. "e.g. Sprint" is drawn at 129 in the body font, with alpha 0.7 × focusValue: about 0.35 halfway through the animation, and 0.7 once it settles. Type "S" and the hint is gone while "S" sits at 129, exactly as today. Press Escape with the field empty: `setFocused(false)` runs, `showHint` is false, and the placeholder is back at the centre, y = 120, at 70% alpha. That is today's behaviour.

One edge case I'm leaving as-is is hint width. The hint is drawn from `getTextLeft()` with no clipping against `getRight()`, so a very long hint in a narrow field can spill past the right padding. The typed content goes through `renderContent`, which probably handles clipping or scrolling, but a static hint has no scroll state. I'll document in the field's Javadoc that the hint is meant to be a short example. The label has the same characteristic today, so this is consistent with the rest of the class.

Beyond the field, the constructor and the render logic, a few comments need to change. The class header should mention the hint, so the description of what `render` layers stays true. The existing comment on the centred placeholder says it "reads as a hint rather than as text". With a real hint now in the class, that wording becomes ambiguous, so I'll reword it and point out that the hint shares the same style.

A test should pin down these cases. With no hint, every state draws exactly what it draws now. With a hint, the hint is drawn only when focused and empty, at `textY` equal to `y + height - TEXT_BOTTOM_OFFSET`. An empty-string hint draws nothing. Hint alpha is zero when `focusValue` is zero and reaches `HINT_ALPHA` at one. Typing one character removes the hint in the same frame.

@@ -1,10 +1,11 @@
 /*
  * Text field with a floating label: the placeholder sits centred when the field is empty and
  * unfocused, and moves to a small label at the top once it is focused or filled, with the typed
- * text drawn lower. The constructor wires the inherited text editor's text-change, Enter and
- * Escape hooks to the optional stringConsumer, to runnable and to unfocusing. update advances the
- * hover highlight, and render layers the background, hover tint, focus-animated outline, label and
- * text.
+ * text drawn lower. An optional hint fills the lowered text line while the field is focused and
+ * still empty, fading in with the focus animation. The constructor wires the inherited text
+ * editor's text-change, Enter and Escape hooks to the optional stringConsumer, to runnable and to
+ * unfocusing. update advances the hover highlight, and render layers the background, hover tint,
+ * focus-animated outline, label, hint and text.
  */
 package dralanor.ui.internal;
 
@@ -38,6 +39,10 @@
     private static final float LABEL_TOP_OFFSET = 9.0F;
     private static final float FOCUS_BORDER = 1.0F;
     private static final float BORDER_WIDTH = 2.0F;
+    /**
+     * Alpha applied to onSurfaceVariant for both the centred placeholder and the focused hint.
+     */
+    private static final float HINT_ALPHA = 0.7F;
     public static final float DEFAULT_HEIGHT = 40.0F;
 
     private final String placeholder;
@@ -48,6 +53,22 @@
      */
     @Setter
     private Consumer<String> stringConsumer;
+
+    /**
+     * Optional hint drawn at the text position while the field is focused and still empty, such as
+     * a short example query. It fades in with the focus animation and disappears with the first
+     * typed character. It is not clipped, so keep it short. While null or empty, nothing is drawn.
+     */
+    @Setter
+    private String hint;
+
+    /**
+     * Creates a field labelled with placeholder that shows hint while focused and empty.
+     */
+    public SearchField(String placeholder, String hint) {
+        this(placeholder);
+        this.hint = hint;
+    }
 
     public SearchField(String placeholder) {
         this.placeholder = placeholder;
@@ -114,6 +135,13 @@
         // the label moves to the top while focused or while text is present
         boolean showDecoration =
                 isFocused() || !textEditor.isEmpty();
+
+        // the hint only fills the empty line under a raised label, so it needs focus and no text
+        boolean showHint =
+                isFocused()
+                        && textEditor.isEmpty()
+                        && hint != null
+                        && !hint.isEmpty();
 
         render2D
                 .roundedRect(
@@ -162,8 +190,8 @@
                                     : context.palette().onSurfaceVariant()
                     );
         } else {
-            // When empty and unfocused, the placeholder uses the field's own font at 70% alpha, so
-            // it reads as a hint rather than as text.
+            // When empty and unfocused, the placeholder uses the field's own font at HINT_ALPHA, so
+            // it reads as a prompt rather than as text; the focused hint shares this style.
             render2D
                     .drawTextVCentered(
                             getFont(),
@@ -172,7 +200,7 @@
                             y + height / 2.0F,
                             ThemeManager.withAlpha(
                                     context.palette().onSurfaceVariant(),
-                                    0.7F
+                                    HINT_ALPHA
                             )
                     );
         }
@@ -181,6 +209,22 @@
                 showDecoration
                         ? y + height - TEXT_BOTTOM_OFFSET
                         : y + height / 2.0F;
+
+        if (showHint) {
+            // Drawn before the content so the caret stays on top; the alpha follows focusValue so
+            // the hint fades in with the outline instead of popping up.
+            render2D
+                    .drawTextVCentered(
+                            getFont(),
+                            hint,
+                            getTextLeft(),
+                            textY,
+                            ThemeManager.withAlpha(
+                                    context.palette().onSurfaceVariant(),
+                                    HINT_ALPHA * focusValue
+                            )
+                    );
+        }
 
         renderContent(
                 context,
